The loading sequence that showHub starts in SimpleAc is hard to follow. Its order lives in bare message codes 3, 2 and 1 that count down across two places, its texts are split between the click handler and the message handler, and the one-second delay is repeated at every stage. Please make the sequence readable in one place, so that its stages, their order and their texts can be seen and changed together. What the user sees must stay as it is: the same three texts, one second each, after which the dialog closes.

The loading sequence is a small linear script: open the dialog, show three texts in turn, close it. The present code does not read like that. showHub opens the dialog, sets the first text and sends message code 3. An anonymous Handler subclass then reacts to code 3 by setting the second text and sending code 2, reacts to code 2 by setting the third text and sending code 1, and reacts to code 1 by dismissing the dialog.

The difficulty comes from using integer message codes as the state of the sequence. The numbers count down while the sequence moves forward, and the branches in the when block are listed 1, 2, 3, so the last stage is the first one a reader meets. Nothing in the code says what 2 stands for except the body of its branch. The first text is not in the handler at all, because it sits in showHub, and the literal 1000 is written three times.

This makes a simple change risky. To insert a stage between the second and third texts, a maintainer has to pick a new code, add a branch and redirect the code that an existing branch sends. If the redirect is forgotten, the new branch never runs. If a code is sent that has no branch, the when block ignores it and the dialog stays open, with no compile error in either case.

I want the stages to be data. A private enum, LoadingStep, lists CHECKING, VERIFYING and SUBMITTING in display order, each with its text, and a next property gives the following entry or null after the last one. A single function, showLoadingStep, sets the text of the step it receives and posts a call for the next step, and it dismisses the dialog when it receives null. The order is then the declaration order, and a new stage is one new entry.

A tempting alternative is to post all the texts up front from showHub, at 1000, 2000 and 3000 milliseconds. That is short, but it changes the timing when the main thread stalls. With the present chain, each delay starts only when the previous message has been handled, so a text is followed by the next one no sooner than a second later. Delays fixed at the start would let several overdue stages run back to back. Posting the next step from the current one keeps the present spacing.

Naming the three codes as constants would be the smaller step, but it would leave the chain spread over the branches and the first text in showHub. Coroutines would express the script well, yet nothing in these lines uses them, and I do not want to bring in a dependency for three delays. Handler.postDelayed is on the class the code already uses, and it is enough here.

With the chain gone, the anonymous Handler subclass has no purpose, so handler becomes a plain Handler on the main looper. The SuppressLint annotation for HandlerLeak goes with the subclass it was excusing, and so do the imports of SuppressLint and Message. I should not claim more than that: the posted lambda still refers to the activity until it runs, for up to about a second per step, just as the queued message does today through its handler. Whether pending steps should be cancelled when the screen closes is a separate question about behaviour, and I leave it alone.

The nullable loadingDialog2 belongs to the same idiom. It is a var that showHub fills by hand on the first call, and every use needs a safe call although the handler only acts after showHub has run. A lazy val creates the dialog at the same moment, on the first access inside showHub, and reuses it afterwards. The safe calls disappear, and so does the suggestion that the dialog might be missing halfway through the sequence.

For one tap at time 0, the present lines show 检查中… at once and queue code 3. At about 1000 ms the text becomes 正在校验价格和库存…, at about 2000 ms it becomes 提交中…, and at about 3000 ms code 1 dismisses the dialog. Under the new lines, showLoadingStep(CHECKING) sets the same first text and posts VERIFYING, which runs at about 1000 ms. SUBMITTING runs at about 2000 ms, its next is null, and the null call at about 3000 ms dismisses the dialog. The texts, the order and the total length are the same.

A second call before the first sequence has ended is the edge case to check. If showHub runs again at 500 ms, the present code has two chains in the queue, so the second text is set at about 1000 ms and again at 1500 ms, and dismissHud is called at about 3000 ms and again at 3500 ms. The new code posts two independent chains in the same way and gives the same calls at the same times. The open dialog probably blocks such a tap anyway, so I do not add cancellation that nobody has asked for.

The comments need the same care as the code. The header describes message codes 3, 2 and 1, the comment on showHub describes the chain, and the comment on handler explains what each code does. All of them would become false, so they have to describe the steps instead. The signature of showHub stays as it is, because a layout probably refers to it by name as a click handler, and the other click handlers have no part in this sequence.

A test should pin down the visible behaviour rather than the enum. With a main looper whose clock the test controls, it should call showHub, check the first text, advance by 1000 ms twice and check the second and third texts, then advance once more and check that the dialog is dismissed. Another check just before each boundary, at 999 ms for instance, would show that no stage arrives early. A second showHub after the dismissal should reuse the dialog and begin again with 检查中….

@@ -1,17 +1,15 @@
 /*
  * Acts as a launcher screen: each public click handler starts one other activity or shows a
- * dialog, and showHub runs a timed loading sequence. That sequence shares loadingDialog2 with a
- * main-looper handler. The handler walks message codes 3, 2 and 1 one second apart, changes the
- * dialog text at each step and dismisses the dialog at code 1.
+ * dialog, and showHub runs a timed loading sequence. That sequence walks the LoadingStep entries
+ * in order on the main looper, shows the text of each one in loadingDialog2 for one second and
+ * dismisses the dialog after the last one.
  */
 package com.prisavex.fx.activity.brand.hotel
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.brand.hotel.ui.HotelBrandAc
@@ -27,6 +25,25 @@
 
 // 临时跳转页
 class SimpleAc : BaseActivity() {
+
+    /**
+     * One stage of the loading sequence, with the text that the dialog shows during it. The
+     * declaration order is the display order.
+     */
+    private enum class LoadingStep(val message: String) {
+        CHECKING("检查中…"),
+        VERIFYING("正在校验价格和库存…"),
+        SUBMITTING("提交中…");
+
+        /** The step after this one, or null if this is the last. */
+        val next: LoadingStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    private companion object {
+        /** How long each loading step stays on screen, in milliseconds. */
+        const val STEP_DURATION_MS = 1000L
+    }
 
     override fun finish() {
         super.finish()
@@ -78,15 +95,12 @@
 
 
     /**
-     * The dialog is created on the first call and reused after that. The message queued here
-     * starts the chain 3, 2, 1, so the HUD closes about three seconds after it opens.
+     * The dialog is created on the first call and reused after that. The sequence starts at
+     * CHECKING and has three steps, so the HUD closes about three seconds after it opens.
      */
     fun showHub(view: View) {
-        if (loadingDialog2 == null) loadingDialog2 =
-            CustomDialog(localContext)
-        loadingDialog2?.showHud()
-        loadingDialog2?.setMessage("检查中…")
-        handler.sendEmptyMessageDelayed(3, 1000)
+        loadingDialog2.showHud()
+        showLoadingStep(LoadingStep.CHECKING)
     }
 
 
@@ -100,32 +114,24 @@
         SelectCouponDialogFragment.newInstance("1770", "2000", "172").show(supportFragmentManager, "SelectCouponDialogFragment")
     }
 
-    private var loadingDialog2: CustomDialog? = null
+    // Created on first access, which is the first call of showHub.
+    private val loadingDialog2: CustomDialog by lazy { CustomDialog(localContext) }
+
+    // Bound to the main looper, so every posted step and dialog call runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Bound to the main looper, so handleMessage and every dialog call run on the UI thread. Codes
-     * 3 and 2 each update the text and queue the next lower code after 1000 ms. Code 1 only
-     * dismisses the dialog, which ends the chain, and other codes are ignored.
+     * Shows the text of the given step and queues the step after it. Null means that the last step
+     * is over: the dialog is dismissed and nothing more is queued.
      */
-    @SuppressLint("HandlerLeak") private val handler: Handler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    1 -> {
-                        loadingDialog2?.dismissHud()
-                    }
-                    2 -> {
-                        loadingDialog2?.setMessage("提交中…")
-                        handler.sendEmptyMessageDelayed(1, 1000)
-                    }
-                    3 -> {
-                        loadingDialog2?.setMessage("正在校验价格和库存…")
-                        handler.sendEmptyMessageDelayed(2, 1000)
-                    }
-                }
-            }
+    private fun showLoadingStep(step: LoadingStep?) {
+        if (step == null) {
+            loadingDialog2.dismissHud()
+            return
         }
+        loadingDialog2.setMessage(step.message)
+        handler.postDelayed({ showLoadingStep(step.next) }, STEP_DURATION_MS)
+    }
 
 
 }
